When saving the error list fails, the user is told "No header has been created" whatever went wrong, and the real cause is thrown away. When the error view cannot be built, the dialog can come up blank. Both failures should say what failed, where, and why.

Two catch blocks decide what a user sees when something breaks. In the save action, the `catch (Exception error)` around opening the `LspbBufferedWriter` and writing the error list always shows the fixed text "No header has been created". The exception is never looked at. A locked file, a bad directory or a failure inside `outputErrorList` all give the same misleading sentence. In `displayErrorList`, the catch passes `error.getMessage()` straight to `JOptionPane`. Many exceptions have no message, so that dialog can be empty or say only "null", with a "Critical Error" title and no clue what happened.

I want both dialogs to name the operation that failed and give the cause. In the save case I also want the target path, read back from `chooser.getSelectedFile()`. That is safe in the catch because the block only runs after `APPROVE_OPTION`, so a file has been selected. When the exception message is null or empty, I fall back to the exception's class name using the existing `getClassName` helper, so the dialog is never blank. I also print the stack trace in the save path. The file has no logger, and a trace on stderr is the cheapest way to keep the full cause for someone debugging. A logging framework would mean new wiring this small frame does not need. I leave the `finally` block's handling of `close()` alone, because it already reports `e.getMessage()` for the close failure it catches.

Callers are unaffected. Subclasses such as the batch, header and media-set views define their own `SaveAction`, and nothing changes their results or the dialog titles and types. Only the text of these two error dialogs changes, plus a stack trace on stderr in the save path. A test should check the null-message fallback: an exception with no message must still yield a non-empty dialog line.

For example, if `new FileWriter(filePath)` throws an `IOException` for `C:\out\ABC.txt`, the user now sees "The error list could not be saved to C:\out\ABC.txt:" followed by the exception's message, not "No header has been created". If `myWindow.getErrorList` throws a `NullPointerException` with no message, the display dialog now reads "The error list could not be displayed:" followed by `java.lang.NullPointerException`, not an empty or "null" body.

@@ -210,9 +210,18 @@
 
                     out.close();
                 } catch (Exception error) {
+                    // Report which file failed and why, so the user can act on it
+                    String detail = error.getMessage();
+                    if ((detail == null) || detail.equals("")) {
+                        detail = getClassName(error);
+                    }
+                    error.printStackTrace();
+
                     // Display dialog with message
                     JOptionPane.showMessageDialog(ViewFrame.this,
-                            "No header has been created",
+                            "The error list could not be saved to " +
+                            chooser.getSelectedFile().getAbsolutePath() +
+                            ":\n" + detail,
                             "Critical Error",
                             JOptionPane.ERROR_MESSAGE);
                 } finally {
@@ -325,9 +334,16 @@
             tabbedPane.addTab("Error View", reportTab);
         } catch (Exception error) {
 
+             // Fall back to the exception type when it carries no message
+             String detail = error.getMessage();
+             if ((detail == null) || detail.equals("")) {
+                 detail = getClassName(error);
+             }
+
              // Display dialog with message
              JOptionPane.showMessageDialog(this, 
-                                           error.getMessage(), 
+                                           "The error list could not be displayed:\n" +
+                                           detail, 
                                            "Critical Error", 
                                            JOptionPane.ERROR_MESSAGE);
          }
